When an action needs the trade password and none is set yet, the account screens tell the user and offer the password setting screen. After the user sets a password there and comes back, nothing picks up where they left off. They have to find the action and start it again, and only then does the password prompt appear.

Coming back from setting the password should continue the interrupted action and ask for the new password straight away. If the user comes back without setting one, the screen should stay quiet rather than nag them a second time.

Today checkPayPsw sends one request for the trade password status. If the reply is readable, the user is logged in and a result is present, it branches on getPass_status(). A value of 1 opens a DialogPassword whose confirm goes to the listener's onPasswordInput. Any other value calls listener.onNoSetPassword() and shows a DialogConfirm. Its right button starts the setting screen by class name, with the status result as the "tag_psw_status" extra. That is the end of it. The listener is a local captured by the anonymous callback, and nothing keeps it once the setting screen is on top.

So the break is in the flow the user follows. Take a screen that calls checkPayPsw before an exchange, the way the commission and youth bean screens do. With pass_status 0 the user sees the notice, taps 去设置, sets a password and presses back. They land on the screen they started from with no dialog and no progress. The action they wanted is forgotten, and the listener that would carry it out never hears onPasswordInput. The app knows exactly which check was interrupted, but it drops that knowledge when the setting screen opens.

What I want is this. When the user goes to the setting screen from this dialog, the activity remembers the listener. When the activity comes back to the front, it asks the server again for that listener. If a password now exists, the password dialog opens and the action goes on as if the user had just started it. If none exists, because the user backed out, the check ends silently. Calling onNoSetPassword a second time or offering the setting screen again would feel like a loop that the user cannot leave.

I considered startActivityForResult with a result from the setting screen. It would be more exact, but it depends on that screen setting a result, and I should not assume it does. It would also change a screen outside this class. Asking the server again on return rests only on the status request this class already uses. The server is the real authority on whether a password exists anyway, so a second query is the honest way to find out. It costs one extra request, and only when the user actually went to set a password.

The hook is onResume. Starting another activity pauses this one, and coming back resumes it, so the first onResume after the tap is the return. I store the listener in a field after startActivity. I do not store it before, so a launch that throws leaves nothing pending. In onResume I read the field, clear it, and run the query for it. Clearing before the query means a second resume can never fire the check twice. checkPayPsw also clears the field when a fresh check begins, so an old listener can never win over a new one.

To tell a first check from a resumed one, I split the request into a private method that takes the listener and a flag for the resumed case. checkPayPsw keeps its name and signature and passes false. Its callers compile as they are and see the same behaviour on a first check. The reading of the reply stays as it is: empty body, parse failure, the not-logged-in reply and a null result all still return early. Only the final branch changes. A password that is set opens the password dialog in both cases. A password that is not set does the old notice-and-offer only when the query is not the resumed one.

While I am in that branch I pull the two dialogs into small private methods, one for the password prompt and one for the setting offer. The offer needs the listener, so it can be stored when the user taps through. It also needs the parsed status, so the result still goes out as the extra. Passing the whole App_PswStatus spares me a type name for the result that I would otherwise have to guess. The notice text, the button text, the extra key and the class name of the setting screen all stay as they are.

Here are two cases. The first query returns pass_status 0: the listener hears onNoSetPassword and the notice shows, the same as today. The user taps 去设置, sets a password and returns. Today nothing happens. With the change, onResume finds the stored listener and queries again. The reply carries pass_status 1, so DialogPassword opens and the typed password reaches onPasswordInput of the original listener. In the second case the user returns without setting anything and the resumed query still says 0. Today nothing happens, and with the change nothing visible happens either. The listener is not told again, and the field is already clear.

There are some edge cases. If the system destroys this activity while the setting screen is open, the field is lost with it. The user then starts the action again by hand, which is what happens today for everyone, so nothing gets worse. Subclasses that override onResume must call super. That is already required by the platform, so the resume hook runs for them. The resumed query goes through LoadingStringCallback, so it probably shows the same loading indicator as a first check. That seems right, since the user is waiting for the prompt. If the resumed reply says the user is not logged in, isNoNeedLogin opens the login screen as it does for any other reply.

A test should pin down the following. A first check with status 0 still calls onNoSetPassword exactly once and shows the offer. A resume with nothing pending sends no request. A resume after tapping through, with status 1, opens the password dialog for the same listener. A resume with status 0 calls nothing on the listener and shows no dialog. A second resume after that sends no further request. A new checkPayPsw while something is pending clears the pending listener rather than adding to it.

Nothing outside this class has to change. The listener interface keeps its two callbacks. The static isNoNeedLogin and the toast helpers are untouched, and so are the fragments and views that share the login check.

@@ -29,6 +29,22 @@
     private static final String LOGIN_ACTIVITY = "com.melnodex.live.activity.NewLoginActivity";
     private static final String TRANS_PSW_SETTING_ACTIVITY =
             "com.melnodex.live.accountcenteer.activity.TransPswSettingActivity";
+
+    /**
+     * The listener of the check that sent the user to the password setting screen; the check runs
+     * again for it when this screen comes back to the front.
+     */
+    private CheckPasswordListener pendingPswListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CheckPasswordListener listener = pendingPswListener;
+        if (listener != null) {
+            pendingPswListener = null;
+            requestPswStatus(listener, true);
+        }
+    }
 
     public Activity getActivity() {
         return this;
@@ -69,9 +85,21 @@
     /**
      * Asks the server whether a trade password is set. If it is, the password dialog opens and the
      * typed password goes to onPasswordInput. If not, the listener hears onNoSetPassword and a
-     * dialog offers the password setting screen.
+     * dialog offers the password setting screen. When the user goes there and comes back to this
+     * screen, the check runs once more for the same listener, so a password set in the meantime
+     * leads straight to the password dialog.
      */
     public void checkPayPsw(CheckPasswordListener listener) {
+        pendingPswListener = null;
+        requestPswStatus(listener, false);
+    }
+
+    /**
+     * One query of the trade password status. The resumed query runs on the return from the
+     * password setting screen: it opens the password dialog if a password is set now, and
+     * otherwise ends quietly, with no onNoSetPassword and no second offer of the setting screen.
+     */
+    private void requestPswStatus(CheckPasswordListener listener, boolean resumed) {
         MelnoDexApi.requestCheckPayPsw(new LoadingStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -89,25 +117,39 @@
                     return;
                 }
                 if (status.getResult().getPass_status() == 1) {
-                    new DialogPassword(BaseNoStatusAct.this)
-                            .setOnConfirmClickListener(listener::onPasswordInput)
-                            .show();
-                } else {
+                    showPasswordDialog(listener);
+                } else if (!resumed) {
                     listener.onNoSetPassword();
-                    new DialogConfirm(BaseNoStatusAct.this)
-                            .setNoticeContent("您暂未设置交易密码，请先设置交易密码")
-                            .setRightButtonText("去设置")
-                            .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListenerAdapter() {
-                                @Override
-                                public void onRightClick() {
-                                    Intent intent = new Intent().setClassName(BaseNoStatusAct.this, TRANS_PSW_SETTING_ACTIVITY);
-                                    intent.putExtra("tag_psw_status", status.getResult());
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
+                    offerPasswordSetting(listener, status);
                 }
             }
         });
     }
+
+    /** The trade password dialog; the typed password goes to onPasswordInput of the listener. */
+    private void showPasswordDialog(CheckPasswordListener listener) {
+        new DialogPassword(this)
+                .setOnConfirmClickListener(listener::onPasswordInput)
+                .show();
+    }
+
+    /**
+     * The dialog that offers the password setting screen. Going there keeps the listener, so the
+     * check resumes for it in onResume when the user comes back.
+     */
+    private void offerPasswordSetting(CheckPasswordListener listener, App_PswStatus status) {
+        new DialogConfirm(this)
+                .setNoticeContent("您暂未设置交易密码，请先设置交易密码")
+                .setRightButtonText("去设置")
+                .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListenerAdapter() {
+                    @Override
+                    public void onRightClick() {
+                        Intent intent = new Intent().setClassName(BaseNoStatusAct.this, TRANS_PSW_SETTING_ACTIVITY);
+                        intent.putExtra("tag_psw_status", status.getResult());
+                        startActivity(intent);
+                        pendingPswListener = listener;
+                    }
+                })
+                .show();
+    }
 }
